When a refresh fails while the list has nothing to show, the screen is left blank. This happens when the very first load fails, or when the user pulls to refresh from the "no data" state and the request fails. Only the header remains, with no empty-data notice. Load-more also stays switched on, so pulling up asks for a next page of a list that never loaded. After a failed refresh with no items, the page should show the same empty state that a "no data" result shows. A failed refresh that still has items on screen should leave them as they are.

The activity puts a list in a SmartRefreshLayout, and the presenter ends each request through the View callbacks. When a result has no data at all, notData turns load-more off, clears the adapter and adds emptyView as a footer, with a footer-count check so repeated calls do not add it twice. onRefresh undoes that state before it asks for the first page again: it removes the footer if one is present and calls setEnableLoadMore(true). refreshFail only calls finishRefresh(false) and does nothing else.

That gap is the bug. onRefresh clears the empty state as soon as the pull starts, before it knows whether the request will succeed. If the request then fails, refreshFail ends the spinner and nothing puts the empty state back. The adapter still holds no items, the footer is gone and load-more is on. The first page from initData, getData(true, type, mPostAdapter), has the same problem. A failed first load most likely ends in refreshFail, and at that point no footer has ever been added.

Take type 2 and a first load that fails. Today the user sees only the header with no notice. Pulling up then calls getData(false, 2, mPostAdapter), a next-page request that has no first page behind it. With the fix, the header shows above emptyView, load-more is off, and the only way forward is pull-to-refresh. onRefresh still removes the footer and re-enables load-more for that retry.

Take a second case. A list shows a page of posts and a refresh fails. getData() on the adapter is not empty, so refreshFail leaves the items, the footer and load-more exactly as they are today. The empty state should only come back when there is nothing to show. Tying it to the adapter's data rather than to whether a footer was present before covers both ways into the problem: the failed first load and the failed retry from the empty state.

I move the empty-state steps out of notData into one private helper, and notData and refreshFail both call it. The helper disables load-more, calls setList(null) and adds emptyView when the footer count is zero. notData keeps its own finishLoadMoreWithNoMoreData call first, so it runs the same calls in the same order as before. I considered a second option: let onRefresh keep the footer until the presenter reports success. Nothing in the View callbacks reliably signals success in the empty case, though, and finishRefresh may run alongside notData. Restoring the state on failure stays local to these callbacks and does not depend on the presenter's call order.

refreshFail does not call finishLoadMoreWithNoMoreData. Disabling load-more already stops the pull-up, and the next onRefresh turns it back on. Calling setList(null) on an adapter that is already empty does nothing visible. The footer-count check keeps emptyView from being added twice if refreshFail runs repeatedly or after notData. The existing refreshLayout null check still guards the whole block, so a late callback after unbind still does nothing. mPostAdapter exists from initData onward, before any request is made.

The comments on the emptyView field and on onRefresh name notData as the only source of the footer. They need updating so they also name the failed refresh.

A test should pin down four things. A failed first load with an empty adapter leaves exactly one footer and load-more off. A failed refresh after notData, where onRefresh removed the footer, brings it back once. A failed refresh with items present leaves them, shows no footer and keeps load-more on. notData on its own behaves as before.

@@ -131,8 +131,8 @@
 
         mPostAdapter.addHeaderView(headView);
 
-        // Kept in a field so that onRefresh can remove the same instance that notData added as a
-        // footer.
+        // Kept in a field so that onRefresh can remove the same instance that showEmptyFooter
+        // added as a footer, whether notData or a failed refresh asked for it.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_data, (ViewGroup) recyclerview.getParent(), false);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -151,6 +151,18 @@
         });
     }
 
+    /**
+     * Shows emptyView below the header as the only footer and turns load-more off, leaving an
+     * empty list. The footer-count check stops repeated calls from adding it twice.
+     */
+    private void showEmptyFooter() {
+        refreshLayout.setEnableLoadMore(false);
+        mPostAdapter.setList(null);
+        if (mPostAdapter.getFooterLayoutCount() == 0) {
+            mPostAdapter.addFooterView(emptyView);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false marks a next-page request for the same type; the first page and refresh pass true.
@@ -159,8 +171,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Undoes notData: it drops the empty footer and turns load-more back on before reloading
-        // the first page.
+        // Undoes the empty state left by notData or a failed refresh: it drops the empty footer
+        // and turns load-more back on before reloading the first page.
         if (mPostAdapter.getFooterLayoutCount() > 0) {
             mPostAdapter.removeFooterView(emptyView);
         }
@@ -214,11 +226,7 @@
         // emptyView as a footer; the footer-count check stops repeated calls from adding it twice.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshLayout.setEnableLoadMore(false);
-            mPostAdapter.setList(null);
-            if (mPostAdapter.getFooterLayoutCount() == 0) {
-                mPostAdapter.addFooterView(emptyView);
-            }
+            showEmptyFooter();
         }
     }
 
@@ -227,6 +235,12 @@
         if (refreshLayout != null) {
             // Passing false ends the refresh in its failed state.
             refreshLayout.finishRefresh(false);
+            // With nothing loaded (a failed first page, or a retry after onRefresh removed the
+            // empty footer) the list would stay blank with load-more on, so the empty state is
+            // restored. Items already on screen are left as they are.
+            if (mPostAdapter.getData().isEmpty()) {
+                showEmptyFooter();
+            }
         }
     }
 
